The date headers in the trip log always show the plain date, even for the trips people look up most often, those from today and yesterday. Users have to work out for themselves which day a header means. Headers for today and yesterday should say so in the user's language, in front of the date. Older headers and the grouping of trips under them must stay as they are.

When a header is bound, onBindHeaderViewHolder puts curItem.headerData into the header view unchanged. That string is all the user sees, so a trip from this morning gets the same kind of header as one from last month. The item also carries its departure date, so everything needed to recognise a recent day is already at hand when the header is bound.

The obvious place for the wording would be the code that produces headerData, but that string does a second job: getHeaderId hashes it to decide which rows share a header. If "Today" were stored there, a list kept open past midnight could hold rows from two different days with the wrong day word, and the id would then depend on when a row was built. So I leave headerData and getHeaderId alone and work out the day word only when the header is bound. Grouping then still rests on the date text alone, and the word is judged against the clock at that moment.

For the word itself I prefer the platform's getRelativeTimeSpanString with day resolution over new string resources. It already returns a localized "Today" or "Yesterday", and this file stays the only one that changes. It would also give texts such as "2 days ago" for older trips, which is not wanted, so a calendar check first limits it to the two recent days. The app's own DateUtils is what the simple name already refers to here, so I write the platform class with its full name. The date stays behind the word, joined with a comma, so no information is lost.

The check has to compare calendar days, not elapsed hours. Say it is 09:00 on 12 March 2025 and a trip departed at 23:30 on 11 March, with the header text "11 March". Today the header reads "11 March"; with the change it reads "Yesterday, 11 March" in an English locale, although less than ten hours have passed. A trip from 23:30 on 10 March is under 48 hours old but two calendar days back, so it keeps "10 March". Stepping a Calendar back by one day also handles 1 January, where yesterday lies in the previous year, because the comparison looks at year and day of year together. A blank header text stays blank instead of turning into a word with a dangling comma.

A test should pin down a departure today, one late yesterday, one two days back, and the turn of the year, and should check that getHeaderId gives the same value whether or not the day word is shown. Two things still have to be checked on a device: whether the header layout has room for the longer text, and how long the sticky header library keeps an already bound header. If it holds on to one past midnight, the old word probably stays on screen until the next bind, but the rows remain grouped correctly.

@@ -145,7 +145,8 @@
         // Loading positions are skipped, so their header text is left as it was.
         if (!isLoadingPosition(position)) {
             TripListItem curItem = items.get(position);
-            viewHolder.headerView.setText(curItem.headerData);
+            // The day word is added for display only; headerData itself stays the grouping key.
+            viewHolder.headerView.setText(getHeaderText(curItem));
         }
     }
 
@@ -488,6 +489,39 @@
     }
 
     /**
+     * Get the header text to display, led by the localized word for today or yesterday if it applies.
+     * 
+     * @param item
+     *            - Item to create the header text for.
+     * @return Header text.
+     */
+    private String getHeaderText(final TripListItem item) {
+        final Calendar departure = Calendar.getInstance();
+        departure.setTime(item.departureDate);
+        final Calendar day = Calendar.getInstance();
+        final long now = day.getTimeInMillis();
+        boolean recent = isSameDay(departure, day);
+        if (!recent) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            recent = isSameDay(departure, day);
+        }
+        if (!recent || CompareUtils.isBlank(item.headerData)) {
+            return item.headerData;
+        }
+        // Day resolution makes the platform answer with a day word instead of hours or minutes.
+        return android.text.format.DateUtils.getRelativeTimeSpanString(departure.getTimeInMillis(), now,
+                android.text.format.DateUtils.DAY_IN_MILLIS) + ", " + item.headerData;
+    }
+
+    /**
+     * Checks whether two calendars lie on the same calendar day.
+     */
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Get the date header for a trip.
      * 
      * @param trip
